Today a failed cache write is close to invisible. If storing the model fails twice, the thread only logs it. The listener still gets onCacheReady whenever the model has data, so a caller that then reads the file by key can find nothing there. A caller that runs the thread with no listener, as the batch download does, has no way at all to learn whether anything was stored.

I want two things. First, a caller should be able to opt in to "ready means stored", so that a write that fails twice comes back as a cache error. Second, any caller should be able to ask, once the thread has finished, whether the write succeeded. Existing callers must behave exactly as they do now.

Here is what run() does now. It builds a model from the type string and writes it to a file named String.valueOf(key) through FileSystemAccessor.putObjectToFile. If that returns false, it logs, tries once more, and on a second failure logs "aborting for type -> …". Nothing else happens with the result. The local success flag goes out of scope at the end of the block. The listener section after it only looks at dataModel: null, empty and not forced, or otherwise ready. The comment in the file already admits this: a success callback does not prove the file exists.

That is a real gap for a cache. The whole point of the key-named file is that a reader finds it later by that name. When onCacheReady fires after two failed writes, the caller is told the data is cached when it is only in memory. The case with no listener is worse. The batch download builds the thread with a null callback and calls run() directly on its own thread. In that mode a failed write leaves no trace except two log lines, and the caller cannot react, for example by counting the entry as not downloaded.

I want one small feature with two faces. I'll remember the outcome of the write in a field, written, which is true only when a putObjectToFile call returned true, and expose it through a public isWritten(). I'll also add an opt-in flag, requireWrite, that makes a twice-failed write come back through onCacheError instead of onCacheReady. The flag is set through a new six-argument constructor. The existing five-argument constructor delegates to it with false, so the data access layer and the batch download compile unchanged and get exactly the callbacks they get today.

I considered a few alternatives. One is to always turn a failed write into an error. That would change behaviour for every current caller, including ones that are happy to use the in-memory model for the current screen even if the disk is full. Another is a setter for the flag. That would allow toggling it after start(), which is racy and pointless for a one-shot thread. A constructor argument fixes the policy when the request is made, the same way url, type, key and arg already are. A third option is to make the retry count configurable. That addresses how hard we try, not whether the caller learns the result, so it doesn't fix the problem.

The write block changes very little. The retry logic, its log messages and its order stay as they are. After the retry block I assign written = success, so the field holds the final result of the last attempt. The comment that said a second failure is only logged no longer fits once requireWrite exists, so I'll reword it. It will say the result is remembered and that only the default mode still sends onCacheReady without a stored file.

In the listener section the new branch goes after the "DataModel is Null" and "Zero Records" checks and before onCacheReady. That order keeps every existing error message exactly as it is today. An unmatched type still reports "DataModel is Null". Empty, unforced data still reports "Zero Records" whether or not the write worked. Only the case that would have been onCacheReady can turn into the new error, and only when requireWrite is true and written is false. The new error carries the message "Write Failed" and the same key, url, type and arg as the others, so listeners can match it the usual way. I'll log it with the key and type before calling back, in the same Strings.build style the null-model branch uses.

The field needs some care. The thread is one-shot, and a fresh instance starts with written false. It only becomes true inside the dataModel != null block after a successful write, so a null model, or an exception thrown before or inside putObjectToFile, leaves it false. That is the right answer: nothing was stored. I'll make the field volatile. With start() the caller should still join() before reading it, and join already gives visibility, but volatile costs nothing and protects a caller that polls instead. I'll document that isWritten() only means something after run() has returned. The batch download calls run() directly, so for it the value is ready as soon as that call returns.

The exception paths don't change. If putObjectToFile throws, the catch clauses still route through onException and send onCacheError with the exception, whatever requireWrite says. There is one interaction with the existing note that an exception inside onCacheReady comes back as onCacheError. With requireWrite set and the write failed, onCacheReady is never called, so that double-report path can't happen in this case.

Some examples. Take key 42 and type "Home", with HomeModel returning rows and both writes failing. Today the listener receives onCacheReady(model, 42, url, "Home", arg) and nothing records the failure. With the five-argument constructor after the change, the callback is identical and isWritten() returns false. With requireWrite true, the listener instead receives onCacheError with an exception whose message is "Write Failed", the same 42, url, "Home" and arg, and the log shows the key and type. With type "Foo", the listener gets "DataModel is Null" exactly as today, and isWritten() is false because no write was attempted.

For the no-listener case: the batch download passes typeAndUrl[1].hashCode() as the key and null as the callback. The file goes to that hash as a string, as before, and nothing is called back. The only difference is that the caller may now check isWritten() after run() returns. It doesn't do so yet; that would be a separate change in that class.

The header comment of the class describes the run() contract, so it needs one more sentence about the opt-in mode. The inline comment about running without a listener should also mention that isWritten() is how such a caller learns the result. Otherwise the comments would still claim the outcome is unobservable.

Tests should pin down the following. With the default constructor, a model with data and a failing FileSystemAccessor still yields onCacheReady and isWritten() false. With requireWrite true and a failing store, the result is onCacheError with message "Write Failed" and the original key and arg. With requireWrite true and a store that fails once and then succeeds, the result is onCacheReady and isWritten() true. With requireWrite true and empty, unforced data, "Zero Records" still wins. With an unmatched type, "DataModel is Null" still comes back and isWritten() is false. Finally, a run with a null callback should just leave the write result readable.

@@ -5,7 +5,10 @@
  * makes one retry if the file write fails, and ends in exactly one listener call for each path
  * through it. That call is onCacheReady or onCacheError, except when an exception escapes
  * onCacheReady itself. The key and arg are never read here; they are only echoed back so the
- * listener can match the result to its request.
+ * listener can match the result to its request. A caller that needs the file to exist can pass
+ * requireWrite; a model that still fails to write after the retry is then reported through
+ * onCacheError instead of onCacheReady. Whether the write succeeded can be read back with
+ * isWritten() once run() has returned, which also serves callers that pass no listener.
  */
 package com.zalralor.dataaccess;
 
@@ -81,12 +84,34 @@
 	private Object						arg;
 	
 	/**
+	 * When true, a model that could not be written to disk after the retry is reported through
+	 * onCacheError with the message "Write Failed" instead of onCacheReady, so a ready callback
+	 * guarantees the cache file exists. False by default, which delivers the in-memory model.
+	 */
+	private boolean						requireWrite;
+	
+	/**
+	 * Final result of the write in run(). Stays false when no model was built, when both attempts
+	 * failed, or when an exception ended run() before the write completed.
+	 */
+	private volatile boolean			written;
+	
+	/**
 	 * Stays null when type matches no branch in run(); that null is what produces the "DataModel
 	 * is Null" error instead of a write.
 	 */
 	private AbstractDataRowModel 		dataModel;
 	
 	public DataThreadNetwork(String url, String type, OnNetworkDataListener callback, Integer key, Object arg) {
+		this(url, type, callback, key, arg, false);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but with requireWrite set the listener only gets
+	 * onCacheReady once the model is stored; a write that fails twice is reported as onCacheError
+	 * with the message "Write Failed".
+	 */
+	public DataThreadNetwork(String url, String type, OnNetworkDataListener callback, Integer key, Object arg, boolean requireWrite) {
 		// Names the thread after TAG and type, for example a name ending in "->Home" for type
 		// "Home", so each worker is identifiable in logs and thread dumps.
 		super(Strings.build(TAG, "->", type));
@@ -95,6 +120,7 @@
 		this.callback = callback;
 		this.key = key;
 		this.arg = arg;
+		this.requireWrite = requireWrite;
 	}
 	
 	@Override
@@ -246,19 +272,20 @@
 			if (dataModel != null) {				
 				// Store the data, retrying once on failure
 				boolean success = files.putObjectToFile(filename, dataModel);
-				// A second failed write is only logged. The listener below is still sent
-				// onCacheReady when the model has data, so a success callback does not prove the
-				// file exists.
+				// A second failed write is logged and remembered in written. Unless requireWrite
+				// is set, the listener below is still sent onCacheReady when the model has data,
+				// so by default a success callback does not prove the file exists.
 				if (!success) {
 					Log.e(TAG, Strings.build("FAILURE PUT TO DISK. retrying for type -> ", dataModel.getClass().getName()));
 					success = files.putObjectToFile(filename, dataModel);
 					if (!success) 
 						Log.e(TAG, Strings.build("aborting for type -> ", dataModel.getClass().getName()));
 				}
+				written = success;
 			}
 			
 			// With no listener the thread only persists the model, and an unmatched type then
-			// passes silently.
+			// passes silently; such a caller can still check isWritten() after run() returns.
 			if (callback != null) {
 				if (dataModel == null) {
 					Log.e(TAG, Strings.build("DataModel is Null", ", make sure the right model type (", type, ") was set."));
@@ -269,6 +296,12 @@
 					// Empty data counts as a failure unless the model reports isDataReadyForced(),
 					// which lets a model with no rows still be delivered as ready.
 					callback.onCacheError(new Exception("Zero Records"), key, url, type, arg);
+				}
+				else if (requireWrite && !written) {
+					// The caller asked for a stored result and both write attempts failed, so a
+					// ready callback would send the reader to a file that is not there.
+					Log.e(TAG, Strings.build("Write Failed", " for key (", String.valueOf(key), ") and type (", type, ")."));
+					callback.onCacheError(new Exception("Write Failed"), key, url, type, arg);
 				}
 				else {
 					callback.onCacheReady(dataModel, key, url, type, arg);
@@ -297,4 +330,12 @@
 			callback.onCacheError(e, key, url, type, arg);
 		}
 	}
+	
+	/**
+	 * Whether run() stored the model under the key's file name. Only meaningful after run() has
+	 * returned, for example after join() when the thread was started.
+	 */
+	public boolean isWritten() {
+		return written;
+	}
 }
